When a coordinate detail arrives without a main image, the screen model gets an empty `imageUrl`, even if the response carries usable sub images. A screen that shows the main image then has nothing to load, although a suitable picture is already there.

Callers should be able to ask the conversion to use the first non-blank sub image as the main image when the main one is missing or blank. That picture must then no longer take up its place among the sub images. Callers who do not ask for this must get exactly what they get today.

`toUiObject` treats the two image fields independently. The main image is `imageUrl ?: ""`, and the sub images are handed over as `subImage` without any change. A null main image therefore always becomes an empty string, whatever the sub images contain. The information needed for a better result is present in the same object, but the conversion never relates one field to the other.

Take a response where `imageUrl` is null and `subImage` holds "a.jpg" and "b.jpg". Today the screen model gets "" as its main image and both entries as sub images. With the new behaviour requested, the main image is "a.jpg" and the sub images hold only "b.jpg". Without the request, the result is still "" plus both entries.

I make this an option rather than a new default. An empty `imageUrl` may well be the signal on which some screen draws a placeholder, and a silent change would take that signal away. A Boolean parameter that defaults to false keeps every plain `toUiObject()` call compiling with the same result. The remote data source returns `MsCoordinateDetailItem?` inside its response type, and that stays valid because the constructor and the serialized fields do not change. One thing to check is whether anything passes `toUiObject` as a function reference, since a default argument is treated differently there than in a direct call.

A screen could apply the fallback itself after the conversion, because both values reach the screen model. However, each screen would then have to repeat the same rule and remember to take the chosen picture out of the sub images. This method already decides what a missing value turns into, so the rule belongs here. It also needs no new field in `MsCoordinateDetail.Base`, whose definition I want to leave alone.

The two output values must agree on which picture was promoted, so I compute its index in one helper and let both values use it. The helper gives -1 when the option is off, when the main image has content, or when no sub image is usable. For -1, `getOrNull` yields null, so the main image falls through to the existing `imageUrl ?: ""` rule, and the sub images are returned as the same `subImage` reference. This way the default path keeps its present behaviour without a separate branch in `toUiObject`.

Blank strings need a decision. With the option on, a blank main image counts as missing, because it is no more loadable than null. A blank sub image is never promoted for the same reason. If `imageUrl` is null and `subImage` holds "", "a.jpg" and "b.jpg", the present code gives "" and all three entries, while the new option gives "a.jpg" with "" and "b.jpg" remaining. I leave the blank entry in place, since cleaning up the sub images is a different matter from filling the main image.

Removal goes by position and not by value. If the server sends the same picture twice, only the promoted occurrence disappears and the other stays as sent. When the promoted picture was the only entry, the sub images become an empty list and not null, so the distinction between an empty list and no list survives. A null `subImage` stays null, and the main image is then "" as before. The KDoc says that null strings become "", which no longer holds for the image in every case, so it has to describe the option.

Tests should pin down the default call first: a null `imageUrl` with sub images present must still give "" and an unchanged list. With the option on, they should cover a null main image, a blank main image, a main image with content that must win over the sub images, a leading blank sub image, a single sub image, a list of only blanks, and a null list. A repeated picture deserves its own case, because removal by value would pass all the others.

@@ -2,6 +2,7 @@
  * Turns a coordinate-detail response into the screen model. kotlinx.serialization fills the class
  * from JSON using the SerialName keys. toUiObject then copies it into MsCoordinateDetail.Base,
  * filling in defaults for missing optional values and converting tags and products item by item.
+ * On request, a missing main image is filled from the sub images instead of being left empty.
  */
 package com.melravel.app.modules.benent.coordinate.responseItem
 
@@ -54,12 +55,17 @@
      * Null strings become "", a null staffHeight becomes 0 and null tags become an empty list,
      * while subImages stays nullable. For example, a null nickname and height give "" and 0. Each
      * product goes through its own toUiObject, and only non-null results are kept.
+     *
+     * With promoteSubImage set, a null or blank imageUrl is replaced by the first sub image that is
+     * not blank, and that entry is left out of subImages. For example, a null imageUrl with the sub
+     * images "a.jpg" and "b.jpg" gives "a.jpg" as the main image and only "b.jpg" in subImages. If
+     * no sub image is usable, both values are the same as without the option.
      */
-    internal fun toUiObject(): MsCoordinateDetail.Base = MsCoordinateDetail.Base(
+    internal fun toUiObject(promoteSubImage: Boolean = false): MsCoordinateDetail.Base = MsCoordinateDetail.Base(
         coordinateCode = coordinateCode,
         coordinateHeight = coordinateHeight,
-        imageUrl = imageUrl ?: "",
-        subImages = subImage,
+        imageUrl = mainImageUrl(promoteSubImage),
+        subImages = remainingSubImages(promoteSubImage),
         comment = comment ?: "",
         tags = tags?.map { MsTag(it.tagCode, it.tagName) } ?: listOf(),
         staffCode = staffCode,
@@ -73,4 +79,29 @@
         products = products.mapNotNull<MsProductItem, MsProduct> { it.toUiObject() },
         acceptAt = acceptAt
     )
+
+    /**
+     * Position in subImage of the entry that stands in for the main image, or -1 if there is none:
+     * the option is off, the main image has content, or every sub image is blank or missing.
+     */
+    private fun promotedIndex(promoteSubImage: Boolean): Int =
+        if (promoteSubImage && imageUrl.isNullOrBlank()) {
+            subImage?.indexOfFirst { it.isNotBlank() } ?: -1
+        } else {
+            -1
+        }
+
+    /** The promoted sub image if there is one, otherwise imageUrl with null turned into "". */
+    private fun mainImageUrl(promoteSubImage: Boolean): String =
+        subImage?.getOrNull(promotedIndex(promoteSubImage)) ?: imageUrl ?: ""
+
+    /**
+     * The sub images without the promoted entry. It is removed by position, so a second entry with
+     * the same URL stays in the list.
+     */
+    private fun remainingSubImages(promoteSubImage: Boolean): List<String>? {
+        val promoted = promotedIndex(promoteSubImage)
+        if (promoted < 0) return subImage
+        return subImage?.filterIndexed { index, _ -> index != promoted }
+    }
 }
